AccountScreensTest repeats the same steps in several tests. Both sign-up tests fill in and submit the form with identical lines. Lists are measured and laid out by hand in several places, issue types are picked by bare index, and waiting for a screen or dialog is written separately from fetching it. Because of this, a small change in a screen means correcting several tests, and what each test checks is hard to see. Each step should be described once, and every test should keep its present actions, inputs and assertions.

The tests in this class drive real screens, and much of each body is preparation. In filling in the form, the two sign-up tests differ only in the email they type. Both open signUpFragment, set the email, set the password to "secret1" and send IME_ACTION_DONE to the password field. If the form gains a field or the submit action changes, both bodies need the same correction, and a reader has to compare them to find the one value that matters.

The second repetition is list layout. Screens are opened without layout, so a RecyclerView has no children until somebody calls measure and layout on it. The standing test does this with a height of 20000, the app sound test and rows use 10000, and both reportIssue and the test that recreates the activity use 4000. Three of these places then build the same list of children from childCount and getChildAt. The app sound test even repeats the wait for items that rows already performs.

The third repetition is waiting for something and then looking it up again. The tests wait until shown() is of some type, then call shown() again and often cast it. For dialogs, they search supportFragmentManager.fragments once for an instance that has a view, and then search again for the first instance of the type. The type is therefore written twice each time, and the second search no longer asks for a view, although its result is used through requireView() in both cases.

I want one private helper for each repeated step, in this class, and nothing more general. The sign-up form belongs to two tests here, and the report dialog to three, so a shared test utility would be too wide a home for them. The helper signUp takes only the email, because that is the only value that varies, and returns the screen as SignUpFragment. The second test can then read its view model without a cast.

For lists, I separate layout from waiting. The new layOut measures a list, lays it out and returns its children, while rows keeps its wait for items and then delegates to layOut. I cannot simply use rows in the standing test. That test lays the list out again on every poll, because the standing row can arrive after the first data, and calling rows there would nest one waitFor inside the condition of another. With layOut, each poll still does one layout followed by one search.

I keep the three heights as they are. A single height would look tidier, but the height decides how many rows a RecyclerView creates, so changing it could change what a test finds. The helper therefore has a height parameter with 10000 as its default, the standing test passes 20000, and the report dialog's list uses 4000. The width of 1000 is the same everywhere and stays inside the helper.

The issue types are a smaller case of the same problem. The tests click child 3 with a comment saying BUG_IN_GAME, and child 1 with a comment saying INTERNET_CONNECTION_LOST. I turn those comments into two private constants and add pickIssueType, which lays out the dialog's list and clicks the row at the given position. The constants are positions in this list only, and their comment says so, because they should not be mistaken for values the app defines.

Once pickIssueType does the layout, reportIssue no longer needs to. It can return the opened dialog directly, and its comment must stop promising a laid-out list. In the two tests that pick a type straight after reportIssue, the order remains open, lay out, click. In the recreate test, the dialog that is about to be replaced is no longer laid out. Nothing in that test reads its rows, and the restored dialog is laid out just before its row is clicked, as it is today.

Take the value 3 as an example. With at least four rows, getChildAt(3) returns the fourth row today, and index 3 of the returned list gives the same view, so the click is identical. If only two rows existed, getChildAt(3) would return null and the click would fail with a NullPointerException. With the list, the same situation gives an IndexOutOfBoundsException that names the index and the size. The test fails in both cases, but the second failure explains itself better.

For the email "taken@example.com", the present lines type the address, type "secret1", send the Done action and then wait for a sign-up result whose status must be ERROR. Under the new lines, signUp("taken@example.com") performs the same calls in the same order, and the wait and both assertions stay in the test. With "new@example.com" the same helper leads to the wait for FinishProfileFragment. I keep the expected outcome out of signUp, since success and refusal are exactly what separates the two tests.

Two generic helpers cover the waiting. The first, waitForScreen, waits until shown() has the requested type and a view, and returns it with that type. The waits for SettingsFragment and ReportedIssuesFragment already require the view. The waits for FinishProfileFragment and GameRanksOverviewFragment do not, yet they use requireView() or vb immediately afterwards. Requiring the view there as well makes the wait match the use and loosens nothing.

The second, waitForDialog, keeps the fragment that satisfied the condition, so the instance returned is the one known to have a view. Today, if two BasicDialog instances existed and only the second had a view, the wait would succeed and the following lookup would take the first and fail in requireView(). I considered AppLaunch.opened, which already finds ReportIssueDialog. It probably behaves in much the same way, but which fragment managers it searches still has to be checked, so I keep the search in activity.supportFragmentManager that these tests use now.

Both helpers have to be inline with a reified type parameter, because they test the type with an is check. They are private, so using the private activity property inside them is no problem. They read activity on each poll, so they follow whichever activity the test has stored last. No new import is needed. The comment at the top of the file names rows and reportIssue as the places that lay lists out by hand, so it has to name the new arrangement.

No new test case is needed, because the existing cases pin the behaviour that must survive. The sign-up tests must still reach FinishProfileFragment for a free email and end in ERROR for a registered one. The sound switch must start checked, the report must show "The timer froze", and a lost connection must offer neither a description nor a send button. Running the whole class is the right check, and any assertion that had to be altered to make it pass would mean the refactoring had gone wrong.

@@ -4,8 +4,10 @@
  * UserRepository and AppPrefs hold, and what ServerRule's server recorded. setUp signs in an
  * anonymous user before every test, and open stores the hosting activity that destination, shown
  * and the dialog lookups read. Screens are opened without layout, so lists are measured and laid
- * out by hand (rows, reportIssue) before their children can be found. The report tests share
- * reportIssue, which opens a tournament's info screen and then its report dialog.
+ * out by hand (layOut) before their children can be found. The sign-up tests share signUp, which
+ * submits the form. The report tests share reportIssue, which opens a tournament's info screen and
+ * then its report dialog, and pickIssueType, which picks a type of issue in that dialog. Screens
+ * and dialogs that a click leads to are awaited with waitForScreen and waitForDialog.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -79,16 +81,21 @@
     private fun open(destination: Int, args: Bundle? = null) =
         AppLaunch.open(destination, args, visible = false).also { activity = it.requireActivity() as MainActivityTabBar }
 
-    @Test
-    fun signUpCarriesTheEmailToFinishProfileWhichRegistersIt() {
-        val screen = open(R.id.signUpFragment)
-        screen.requireView().findViewById<EditTextView>(R.id.email).editText.setText("new@example.com")
+    /** The sign-up screen, its form filled in with this email and submitted. */
+    private fun signUp(email: String): SignUpFragment {
+        val screen = open(R.id.signUpFragment) as SignUpFragment
+        screen.requireView().findViewById<EditTextView>(R.id.email).editText.setText(email)
         val password = screen.requireView().findViewById<EditTextView>(R.id.password)
         password.editText.setText("secret1")
         // The Done action on the password field submits the form; no button is clicked.
         password.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { shown() is FinishProfileFragment }
-        val nickname = shown().requireView().findViewById<EditTextView>(R.id.nickname)
+        return screen
+    }
+
+    @Test
+    fun signUpCarriesTheEmailToFinishProfileWhichRegistersIt() {
+        signUp("new@example.com")
+        val nickname = waitForScreen<FinishProfileFragment>().requireView().findViewById<EditTextView>(R.id.nickname)
         waitFor { nickname.text.isNotEmpty() }  // the signed-in (anonymous) user's nickname
         nickname.editText.setText("Newbie")
         shown().requireView().findViewById<View>(R.id.continueBtn).performClick()
@@ -104,14 +111,10 @@
     fun signUpWithARegisteredEmailStaysWithAnError() {
         // Registers this email first, so the sign-up below meets an email that is already taken.
         runBlocking { users.registerWithPassword("taken@example.com", "secret1", "Taken", null, null) }
-        val screen = open(R.id.signUpFragment)
-        screen.requireView().findViewById<EditTextView>(R.id.email).editText.setText("taken@example.com")
-        val password = screen.requireView().findViewById<EditTextView>(R.id.password)
-        password.editText.setText("secret1")
-        password.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val screen = signUp("taken@example.com")
         // Reads the view model's sign-up LiveData directly; the test waits for any result, then
         // requires ERROR status and no navigation away from signUpFragment.
-        val result = (screen as SignUpFragment).vb.viewModel.getSignUpResult()
+        val result = screen.vb.viewModel.getSignUpResult()
         waitFor { result.value != null }
         assertEquals(ApiResult.Status.ERROR, result.value!!.status)
         assertEquals(R.id.signUpFragment, destination())
@@ -168,13 +171,11 @@
         waitFor {
             // Measures and lays out on every poll, because the screen is not laid out and the
             // standing row can arrive after the first data.
-            list.measure(0, 0); list.layout(0, 0, 1000, 20000)
-            standing = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<YourStandingView>(R.id.yourStandingView) }
+            standing = layOut(list, height = 20000).firstNotNullOfOrNull { it.findViewById<YourStandingView>(R.id.yourStandingView) }
             standing != null
         }
         standing!!.findViewById<View>(R.id.showAllBtn).performClick()
-        waitFor { shown() is GameRanksOverviewFragment }
-        val ranks = (shown() as GameRanksOverviewFragment).vb.rootLayout
+        val ranks = waitForScreen<GameRanksOverviewFragment>().vb.rootLayout
         waitFor { ranks.childCount == 1 }  // the one game played
     }
 
@@ -212,12 +213,8 @@
     @Test
     fun settingsTurnsTheAppSoundOff() {
         val screen = open(R.id.settingsFragment)
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // Laid out once the adapter has items, so the rows exist as child views.
-        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
-        val sound = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstNotNullOf { it.findViewById<SwitchCompat>(R.id.switch_compat) }
+        // The app sound setting is the first row containing switch_compat.
+        val sound = rows(screen.requireView().findViewById(R.id.recycler_view)).firstNotNullOf { it.findViewById<SwitchCompat>(R.id.switch_compat) }
         assertTrue(sound.isChecked)
         sound.performClick()
         // Read with a default of true, so the assertion holds only if the click stored false.
@@ -251,50 +248,47 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
-    /** A tournament's report button: the report dialog, its list of issue types laid out. */
+    /** A tournament's report button: the report dialog, no issue type picked yet (see pickIssueType). */
     private fun reportIssue(): Fragment {
         // The argument "tournamentId" is the id of the first tournament in the server's state.
         val info = open(R.id.tournamentInfoFragment, Bundle().apply { putInt("tournamentId", server.state.tournaments[0].id) }) as TournamentInfoFragment
         // Waits for loading to end, so the report button acts on a loaded tournament.
         waitFor { info.vb.loadingView.visibility == View.GONE }
         info.vb.reportBtn.performClick()
-        val dialog = AppLaunch.opened<ReportIssueDialog>(activity)
-        // Laid out so the issue-type rows exist as children that the tests pick by index.
-        dialog.requireView().findViewById<RecyclerView>(R.id.list).run { measure(0, 0); layout(0, 0, 1000, 4000) }
-        return dialog
+        return AppLaunch.opened<ReportIssueDialog>(activity)
+    }
+
+    /** Clicks the issue type at this position in the report dialog's view, its list laid out first so the rows exist. */
+    private fun pickIssueType(dialog: View, position: Int) {
+        layOut(dialog.findViewById(R.id.list), height = 4000)[position].performClick()
     }
 
     @Test
     fun anIssueReportedFromATournamentIsListedUnderSupport() {
         val dialog = reportIssue()
-        val types = dialog.requireView().findViewById<RecyclerView>(R.id.list)
-        types.getChildAt(3).performClick()  // BUG_IN_GAME
+        pickIssueType(dialog.requireView(), BUG_IN_GAME)
         dialog.requireView().findViewById<EditText>(R.id.description).setText("The timer froze")
         dialog.requireView().findViewById<View>(R.id.reportIssueBtn).performClick()
         // The dialog removes itself once the report is sent.
         waitFor { !dialog.isAdded }
-        // the app's thanks for the report
-        waitFor { activity.supportFragmentManager.fragments.any { it is BasicDialog && it.view != null } }
-        // Closes the thanks dialog and waits until no BasicDialog remains, so the navigation below
-        // starts without it.
-        activity.supportFragmentManager.fragments.first { it is BasicDialog }.requireView().findViewById<View>(R.id.closeBtn2).performClick()
+        // Closes the app's thanks for the report and waits until no BasicDialog remains, so the
+        // navigation below starts without it.
+        waitForDialog<BasicDialog>().requireView().findViewById<View>(R.id.closeBtn2).performClick()
         waitFor(step = Duration.ofMillis(100)) { activity.supportFragmentManager.fragments.none { it is BasicDialog } }
 
         // Settings, Support: the player's reported issues; a row opens the report.
         activity.navController.navigate(R.id.settingsFragment)
-        waitFor { shown() is SettingsFragment && shown().view != null }
+        val settings = waitForScreen<SettingsFragment>().requireView()
         // The first row holding first_column is the Support entry, which opens
         // ReportedIssuesFragment.
-        rows(shown().requireView().findViewById(R.id.recycler_view)).firstNotNullOf { it.findViewById<View>(R.id.first_column) }.performClick()
-        waitFor { shown() is ReportedIssuesFragment && shown().view != null }
-        val issues = (shown() as ReportedIssuesFragment).vb.recyclerView
+        rows(settings.findViewById(R.id.recycler_view)).firstNotNullOf { it.findViewById<View>(R.id.first_column) }.performClick()
+        val issues = waitForScreen<ReportedIssuesFragment>().vb.recyclerView
         waitFor { rows(issues).any { it.findViewById<View>(R.id.card) != null } }
         val reported = rows(issues).mapNotNull { it.findViewById<View>(R.id.card) }
         // Exactly one report is listed, the one sent above.
         assertEquals(1, reported.size)
         reported[0].performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is ReportedIssueDialog && it.view != null } }
-        val shownReport = activity.supportFragmentManager.fragments.first { it is ReportedIssueDialog }
+        val shownReport = waitForDialog<ReportedIssueDialog>()
         // The opened report shows the description that was typed into the report dialog.
         assertEquals("The timer froze", shownReport.requireView().findViewById<TextView>(R.id.description).text.toString())
     }
@@ -305,7 +299,7 @@
         // The screen turns: the new activity restores the report dialog (its issue is in its arguments).
         activity = AppLaunch.recreate(activity)
         val dialog = AppLaunch.opened<ReportIssueDialog>(activity).requireView()
-        dialog.findViewById<RecyclerView>(R.id.list).run { measure(0, 0); layout(0, 0, 1000, 4000); getChildAt(3).performClick() }  // BUG_IN_GAME
+        pickIssueType(dialog, BUG_IN_GAME)
         dialog.findViewById<View>(R.id.reportIssueBtn).performClick()
         // The server keeps reports on the user; exactly one must arrive from the restored dialog.
         waitFor { serverRule.me(activity).reports.size == 1 }
@@ -314,8 +308,7 @@
     @Test
     fun aLostConnectionIsNotReportable() {
         val dialog = reportIssue().requireView()
-        val types = dialog.findViewById<RecyclerView>(R.id.list)
-        types.getChildAt(1).performClick()  // INTERNET_CONNECTION_LOST
+        pickIssueType(dialog, INTERNET_CONNECTION_LOST)
         // Picking this type shows the not-reportable title and hides both the description field
         // and the send button.
         assertTrue(dialog.findViewById<View>(R.id.nonReportableTitle).isShown)
@@ -327,7 +320,16 @@
         // Waits for items first; otherwise layout would produce no children and the list would
         // come back empty.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
+        return layOut(list)
+    }
+
+    /**
+     * Measures and lays out a list by hand and returns the children it then has. It does not wait
+     * for items (rows does), so it can be called from inside a waitFor. The height limits how many
+     * rows are created.
+     */
+    private fun layOut(list: RecyclerView, height: Int = 10000): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -340,4 +342,31 @@
      * The !! fails the calling test when the activity shows no screen.
      */
     private fun shown() = AppLaunch.screen(activity)!!
+
+    /**
+     * Waits until the activity shows a screen of this type that has its view, and returns it.
+     */
+    private inline fun <reified T : Fragment> waitForScreen(): T {
+        waitFor { shown() is T && shown().view != null }
+        return shown() as T
+    }
+
+    /**
+     * Waits until the activity holds a dialog of this type that has its view, and returns that
+     * same dialog.
+     */
+    private inline fun <reified T> waitForDialog(): Fragment {
+        var dialog: Fragment? = null
+        waitFor {
+            dialog = activity.supportFragmentManager.fragments.firstOrNull { it is T && it.view != null }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** Positions of issue types in the report dialog's list, for pickIssueType. */
+    private companion object {
+        const val INTERNET_CONNECTION_LOST = 1
+        const val BUG_IN_GAME = 3
+    }
 }
